Cancelling a job's children always hands each child a null cause, so a child cannot tell why it was stopped. The job-level cancel already accepts a cause; the children-level one does not. There is also no helper for cancelling the children of the job held in a context, and every caller who wants a message plus an underlying error has to build the cancellation exception by hand. Callers need to be able to cancel children with a cause, reach them through a context, and cancel with a message and cause. Existing calls must behave exactly as they do now.

The job helpers in this file come in two flavours. `cancelJob` looks up the `CoroutineJob` under `CoroutineJob.Key.INSTANCE` in a `CoroutineContext2` and calls `cancel` with whatever `CancellationException` the caller passes, which may be null. `cancelChildren`, by contrast, takes a `CoroutineJob` directly, walks `getChildren()` and calls `cancel(null)` on every child. Its doc comment says so plainly: each direct child is cancelled with a null cause and the job itself keeps running.

That asymmetry is the gap. Someone tearing down a group of child jobs for a specific reason, say a failed resource or a shutdown request, has no way to hand that reason to the children through this helper. They either accept the null cause, which probably means each child makes up a generic cancellation of its own, or they copy the loop themselves. The job-level helper shows the file already treats a caller-supplied cause as normal, so the children helper falling short is an omission rather than a deliberate rule.

A second, smaller gap sits next to it. The context-based helpers (`cancelJob`, `ensureContextActive`, `getJobOrThrow`) let callers work from a context without first digging out the job, but there is no context-based way to cancel the children. A caller holding only a context has to repeat the key lookup and the null check before calling `cancelChildren`.

The third gap is convenience. `java.util.concurrent.CancellationException` has a message constructor but no constructor taking a cause, so attaching an underlying `Throwable` means constructing the exception and then calling `initCause`. Every caller who wants "cancelled because X failed" writes those three lines. Providing this once, next to the helpers that consume the exception, keeps it consistent.

I want the change to leave today's calls untouched. The one-argument `cancelChildren(CoroutineJob)` stays with the same name and signature, and it delegates to a new two-argument form passing null, so a child still sees `cancel(null)` exactly as before. The two-argument form takes a nullable `CancellationException` and passes the same instance to every child. The comment on the one-argument form stays true, and the new form gets its own comment saying the cause may be null and is shared by all children.

For the message-plus-cause variant I am deliberately not adding a two-argument `cancelChildren(CoroutineJob, String)`. With both `(CoroutineJob, CancellationException)` and `(CoroutineJob, String)` present, a call such as `cancelChildren(job, null)`, which the one-argument form itself needs to make, would no longer compile because the null literal matches both. A three-argument `(CoroutineJob, String, Throwable)` avoids that entirely, and the same shape works for `cancelJob(CoroutineContext2, String, Throwable)`, which cannot clash with the existing two-argument `cancelJob`.

The context-based children helper gets its own name, `cancelContextChildren`, rather than being another `cancelChildren` overload on `CoroutineContext2`. A job is quite possibly also usable as a context in this program, and even where Java's overload resolution would pick the most specific type correctly, a reader would struggle to tell which meaning a call carries. A distinct name keeps the intent obvious. It mirrors `cancelJob`: look up the job under the same key, and if none is present, do nothing. I considered routing it through `getJobOrThrow` instead, but that would make a missing job an error here while it is a silent no-op in `cancelJob`, and the two cancellation paths should agree.

The exception construction lives in one private helper that takes a message and a nullable cause, creates `new CancellationException(message)` and calls `initCause` only when the cause is not null. `initCause` throws if the cause was already set, but the exception has just been built with the message-only constructor, so its cause is still uninitialised and the call is safe. When the cause is null I skip `initCause` altogether, so the resulting exception's `getCause()` returns null. The helper checks the message with `Intrinsics.checkNotNullParameter`, matching how this file guards other non-null parameters.

One ordering detail in the context variant: `cancelJob(context, message, cause)` looks up the job first and only builds the exception if a job exists. With no job the call stays a pure no-op, consistent with the existing comment on `cancelJob`, and it does not allocate an exception that nobody sees. The job-based `cancelChildren(job, message, cause)` always builds one, because a job is present by definition. If that job happens to have no children, the exception is simply discarded.

Two concrete cases. Today `cancelChildren(job)` on a job with two children calls `cancel(null)` on each. Afterwards the same call goes through `cancelChildren(job, null)` and still calls `cancel(null)` on each, so nothing a current caller observes changes. A new call `cancelChildren(job, "shutdown", ioError)` calls `cancel` on each child with a single `CancellationException` whose `getMessage()` is "shutdown" and whose `getCause()` is `ioError`. For a context with no job, `cancelJob(context, "timeout", null)` returns without doing anything, just as `cancelJob(context, null)` does today.

Edge cases worth spelling out: an empty children collection makes every children helper a no-op. A null `CancellationException` passed to the two-argument `cancelChildren` reproduces the current behaviour exactly. All children share one exception instance, which is also what `cancelJob` would hand a single job, and which is probably how the children would see a shared cause anyway. Whether `getChildren()` returns a snapshot or a live view is decided elsewhere; the loop is unchanged, so its behaviour there stays whatever it is today.

Beyond the methods themselves, the only other text that needs updating is the class header comment. It currently says `cancelChildren` cancels each direct child and says nothing about causes or the context route. I extend it to mention the context-based children helper and the option of passing an exception, or a message and cause. No import is needed: `CancellationException`, `Nullable` and `Intrinsics` are all already imported.

Tests should pin down that the one-argument `cancelChildren` still passes null to every child. They should check that the two-argument form passes the identical instance to each child, and that the message form produces an exception with the given message and cause, or a null cause when none is supplied. They should also check that `cancelContextChildren` and the message form of `cancelJob` do nothing on a context without a job, and that `cancelContextChildren` leaves the parent job itself uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for coroutine jobs and dotted names. The job helpers look up the CoroutineJob
  * stored under its Key in a context, then cancel it, check that it is active, or require that it
- * exists; cancelChildren cancels each direct child. The name helpers render ChannelMember
+ * exists; cancelChildren cancels each direct child, and cancelContextChildren does the same for the
+ * job found in a context. Cancellation can carry a caller's exception, or a message and underlying
+ * cause that are wrapped into a CancellationException. The name helpers render ChannelMember
  * segments, backtick-quoting those that need it, and join them with dots. mapToJavaClass prefers a
  * registry default and falls back to the factory.
  */
@@ -20,10 +22,26 @@
      * Cancels each direct child with a null cause; the job itself is left running.
      */
     public static void cancelChildren(CoroutineJob coroutineJob) {
+        cancelChildren(coroutineJob, null);
+    }
+
+    /**
+     * Cancels each direct child with the given cause, which may be null; the job itself is left
+     * running. Every child receives the same exception instance.
+     */
+    public static void cancelChildren(@NotNull CoroutineJob coroutineJob, @Nullable CancellationException cancellationException) {
         Iterator it = coroutineJob.getChildren().iterator();
         while (it.hasNext()) {
-            ((CoroutineJob) it.next()).cancel(null);
+            ((CoroutineJob) it.next()).cancel(cancellationException);
         }
+    }
+
+    /**
+     * Cancels each direct child with a cancellation exception carrying the given message and, when
+     * not null, the given underlying cause; the job itself is left running.
+     */
+    public static void cancelChildren(@NotNull CoroutineJob coroutineJob, @NotNull String message, @Nullable Throwable cause) {
+        cancelChildren(coroutineJob, cancellationException(message, cause));
     }
 
     // Keywords and names with characters other than letters, digits and '_' are wrapped in backticks.
@@ -109,6 +127,28 @@
         }
     }
 
+    public static final void cancelJob(@NotNull CoroutineContext2 coroutineContext2, @NotNull String message, @Nullable Throwable cause) {
+        int i = CoroutineJob.KEY_MARKER;
+        // Like cancelJob above, a context with no job makes this a no-op; the exception is only
+        // built when there is a job to receive it.
+        CoroutineJob coroutineJob = coroutineContext2.get(CoroutineJob.Key.INSTANCE);
+        if (coroutineJob != null) {
+            coroutineJob.cancel(cancellationException(message, cause));
+        }
+    }
+
+    /**
+     * Cancels each direct child of the context's job with the given cause, which may be null; the
+     * job itself is left running. A context with no job makes this a no-op.
+     */
+    public static final void cancelContextChildren(@NotNull CoroutineContext2 coroutineContext2, @Nullable CancellationException cancellationException) {
+        int i = CoroutineJob.KEY_MARKER;
+        CoroutineJob coroutineJob = coroutineContext2.get(CoroutineJob.Key.INSTANCE);
+        if (coroutineJob != null) {
+            cancelChildren(coroutineJob, cancellationException);
+        }
+    }
+
     public static final void ensureContextActive(@NotNull CoroutineContext2 coroutineContext2) {
         int i = CoroutineJob.KEY_MARKER;
         CoroutineJob coroutineJob = coroutineContext2.get(CoroutineJob.Key.INSTANCE);
@@ -136,4 +176,16 @@
         // The message includes the context's toString so the failing context can be identified.
         throw new IllegalStateException(("Current context doesn't contain Job in it: " + coroutineContext2).toString());
     }
+
+    @NotNull
+    private static CancellationException cancellationException(@NotNull String message, @Nullable Throwable cause) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // CancellationException has no constructor taking a cause, so it is attached afterwards;
+        // the fresh exception has no cause yet, so initCause cannot fail here.
+        CancellationException cancellationException = new CancellationException(message);
+        if (cause != null) {
+            cancellationException.initCause(cause);
+        }
+        return cancellationException;
+    }
 }
